A full build skips JSP compilation entirely when the web root holds no file ending in .jsp. An application written only with JSP documents (.jspx) is therefore treated as having no JSPs, and its pages are silently never translated or validated. A full build should recognise .jspx pages as well. Applications with neither kind of page, including those with only .jspf fragments, should still be skipped.

The decision whether a full build has anything to compile rests on a visitor that walks the root folder and raises a flag at the first match. The match is a plain suffix test: the resource must be a file and its name must end with ".jsp". A name such as "order.jspx" does not end with ".jsp", because the trailing x breaks the suffix, so a root that holds only such documents leaves the flag false. As the class comment says, tools are then never created and nothing is compiled. The user gets no messages at all, which looks just like a clean result.

I want the test to accept both suffixes. Matching any name that contains ".jsp" would be shorter, but it would also accept "footer.jspf" and "index.jsp.bak". A fragment is meant to be included by a page and not compiled alone, so it should not be what starts the tools. An explicit list of page extensions, checked with endsWith by a small helper, keeps the rule narrow and gives one obvious place to extend it. The list and the helper belong on the outer class, because an inner class of this kind cannot hold a static array or a static method at older Java source levels. I use an indexed loop for the same reason: the surrounding code is written in that older style.

Take a root whose only page is "order.jspx". Under the present test the name fails, the walk runs to its end, found is false and the build is skipped. With the new test the second extension matches, found becomes true, and the visitor throws its stop signal just as it does for a .jsp. For "index.jsp" the first extension matches, so the answer is the same as today. For "footer.jspf" neither matches, and the walk goes on.

The file type check stays in front of the name check, so a folder that happens to be called "old.jspx" still does not count and its members are still visited. The comparison stays case-sensitive, so "INDEX.JSP" is not recognised, as now; changing that is a separate question. The comments that speak only of .jsp need to follow the new rule, otherwise they would describe it wrongly.

Callers will notice one thing: a full build of an application with only .jspx pages now goes on to set up the tools and compile, so it takes longer and can report errors where it reported none. The whole-application compile probably picks up .jspx files by itself, but that still has to be checked against the runtime. Tests should pin down a root with only a .jspx in a subfolder, one with only a .jspf, one with a folder named like a page, and an ordinary .jsp root, asserting that compilation starts for the first and last only.

@@ -5,7 +5,7 @@
  * classpath, logger and compiler flags are set once. Taglibs, loose libraries and class-file
  * options are reapplied on every call. Compile messages go through a JspValidationLogger, which is
  * handed the shared errors list that getErrors returns. On a full build whose root folder holds no
- * .jsp, tools are never created and nothing is compiled.
+ * .jsp or .jspx file, tools are never created and nothing is compiled.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -56,12 +56,32 @@
 	private IProgressMonitor progressMonitor;
 	
 	/**
-	 * Visitor that stops at the first .jsp file it finds.
+	 * File extensions of the pages that make a full build worthwhile. Fragments (.jspf) are left
+	 * out on purpose: they are included by pages and not compiled on their own.
+	 */
+	private static final String[] JSP_PAGE_EXTENSIONS = { ".jsp", ".jspx" }; //$NON-NLS-1$  //$NON-NLS-2$
+
+	/**
+	 * Returns whether or not the file name is that of a jsp page or jsp document
+	 * @param name the file name
+	 * @return true if the name ends with one of the page extensions
+	 */
+	private static boolean isJspPageName( String name ) {
+		for( int i = 0; i < JSP_PAGE_EXTENSIONS.length; i++ ) {
+			if( name.endsWith( JSP_PAGE_EXTENSIONS[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Visitor that stops at the first .jsp or .jspx file it finds.
 	 */
 	private class JspsExistVisitor implements IResourceProxyVisitor {
 		/**
 		 * Overwritten on every visit, but the traversal is aborted as soon as it becomes true, so
-		 * the last value reflects whether a .jsp was hit.
+		 * the last value reflects whether a .jsp or .jspx was hit.
 		 */
 		boolean found = false;
 		/**
@@ -75,7 +95,7 @@
 		 * @see org.eclipse.core.resources.IResourceProxyVisitor#visit(org.eclipse.core.resources.IResourceProxy)
 		 */
 		public boolean visit( IResourceProxy proxy ) throws CoreException {
-			found = (proxy.getType( ) == IResource.FILE && proxy.getName( ).endsWith( ".jsp" )); //$NON-NLS-1$
+			found = (proxy.getType( ) == IResource.FILE && isJspPageName( proxy.getName( ) ));
 			// The CoreException is only a stop signal; checkForJsps swallows it and reads found
 			// afterwards.
 			if( found ) {
@@ -286,7 +306,7 @@
 		JspsExistVisitor visitor = new JspsExistVisitor( );
 		try {
 			// IContainer.NONE visits members with no special filtering; the visitor returns true
-			// so descent continues into subfolders until a .jsp is seen.
+			// so descent continues into subfolders until a .jsp or .jspx is seen.
 			resource.accept( visitor, IContainer.NONE );
 		} catch( CoreException e ) {
 
